Skinned start and end compound drawables are silently ignored. A view can declare drawableStart or drawableEnd and be tagged for skinning, but when the skin is applied only the left, right, top and bottom compound drawables and a few other attributes are handled. Any other name is dropped without effect, so start and end icons keep the original image after a skin switch.

The skin should replace the start and end compound drawables as well. They should keep following the layout direction, so right-to-left screens stay correct. On older devices they should behave like left and right.

Today applyDrawable compares the trimmed attribute name against seven fixed strings: popupBackground, src, the four absolute compound positions, and background. It hands each match to the matching SkinViewUtils setter. Any other name falls through the chain and nothing happens, and the comment above the chain says so. The skin factory creates a BackgroundSkin for drawable-bearing attributes, so an entry named drawableStart or drawableEnd probably reaches this class, resolves a drawable from SkinManager, and is then thrown away. Both the color path and the drawable path in applySkin end in applyDrawable, so neither kind of value ever reaches those two positions.

Take a TextView declared with drawableStart that points at a skinnable drawable. Suppose the skin package provides a replacement. applySkin gets a non-null drawable, saves the padding, calls applyDrawable with "drawableStart", matches nothing, restores the padding, and returns. The view still shows the built-in icon. Under the new lines the same call reaches a start branch, and the replacement appears in the start slot, which is on the left in left-to-right layouts and on the right in right-to-left ones.

One tempting shortcut is to map drawableStart to setDrawableLeft and drawableEnd to setDrawableRight through the existing utilities. That is wrong on right-to-left layouts. The icon would jump to the opposite side after skinning, and it would probably leave the relative drawable in place next to a new absolute one. The relative slots have to be written through the TextView's own relative API, getCompoundDrawablesRelative and setCompoundDrawablesRelative. That API exists from JELLY_BEAN_MR1 onward. Below that level layout direction does not exist and start always means left, so there the mapping to setDrawableLeft and setDrawableRight is correct. I use it as the fallback, which also keeps those devices on the same code path as today's absolute attributes.

I put the work in one private helper that takes a flag for start or end. The two new branches then stay one line each, like their neighbours. The helper reads the current four relative drawables, replaces only the chosen slot, and writes all four back. The top, bottom and opposite side keep whatever they had, including drawables that another skin attribute on the same view may already have replaced.

Bounds need care. setCompoundDrawablesRelative uses each drawable's current bounds, and a freshly loaded drawable has empty bounds. So I give the new drawable its intrinsic width and height. I don't use setCompoundDrawablesRelativeWithIntrinsicBounds because that would also reset the bounds of the untouched slots. The color path hands in a ColorDrawable, and its intrinsic width and height are -1. Sizing from them makes no sense, so in that case I copy the bounds of the drawable that sat in the slot before, which keeps the icon area the same size. When there was no previous drawable and the size is unknown, the bounds are clamped to zero. The color then takes no space, which seems better than inventing a size. For example, a skinned color 0xFF336699 on drawableEnd of a TextView whose end icon is 24 by 24 becomes a 24 by 24 colored square in the end slot. Today the same input changes nothing.

Edge cases. A non-TextView with one of these names gets no change on newer devices, because only TextView has relative compound drawables. On older devices the name goes to SkinViewUtils like an absolute attribute, and whatever that utility does with a non-TextView stays as it is. Before the view check I do a null check on the drawable, as the existing setters are probably handed only non-null values. In practice applySkin already returns early on a null drawable. The framework probably discards the absolute left and right drawables once the relative setter is called. That means a view that mixes drawableLeft and drawableStart could lose its left icon on skinning. Declaring both is contradictory, so I accept that. Opaque white still ends applySkin early on the color path before applyDrawable is reached. The new branches do not change that; it belongs to a separate issue about the sentinel value.

Beyond the helper and the two branches, the change needs imports for Build and TextView. The comment that counts seven branches now has to say nine. The header comment should mention that the relative positions are set on the TextView directly rather than through SkinViewUtils, so a reader doesn't look for a setter that isn't used. Nothing a caller relies on moves. The public applySkin and applyDrawable keep their signatures. The factory still builds the class with its no-argument constructor. Every name that matched before is compared in the same order and goes to the same setter.

A test should pin down several things. On API 17 or later, a TextView with drawableStart and drawableEnd set, given a skinned drawable for "drawableStart", should show the new drawable at index 0 of getCompoundDrawablesRelative, with index 2 unchanged. The same test under right-to-left layout direction should find the new drawable drawn on the right. A ColorDrawable applied to a slot holding a 24 by 24 drawable should end up with bounds 0, 0, 24, 24. A name with surrounding spaces, such as " drawableEnd ", should still match because the comparison trims. On a pre-17 configuration, "drawableStart" should behave exactly like "drawableLeft". An unknown name should still change nothing.

@@ -2,14 +2,17 @@
  * Applies a skinned color or drawable to a drawable-bearing attribute of a view, such as its
  * background, image source, popup background or a compound drawable. The value is looked up
  * through the shared SkinManager by the attribute's own resource id. applyDrawable then picks the
- * SkinViewUtils setter that matches the attribute name.
+ * SkinViewUtils setter that matches the attribute name. The relative drawableStart and drawableEnd
+ * positions are set on the TextView directly, so that they keep following the layout direction.
  */
 package com.netease.mpay.skin;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dodola.rocoo.Hack;
 
@@ -56,7 +59,7 @@
     }
 
     public void applyDrawable(View view, Drawable drawable, String attrName) {
-        // Names are trimmed before they are compared, and a name that matches none of the seven
+        // Names are trimmed before they are compared, and a name that matches none of the nine
         // branches changes nothing.
         if (TextUtils.isEmpty(attrName)) {
             return;
@@ -76,6 +79,46 @@
             SkinViewUtils.setDrawableLeft(view, drawable);
         } else if (attrName.trim().equals("drawableRight")) {
             SkinViewUtils.setDrawableRight(view, drawable);
+        } else if (attrName.trim().equals("drawableStart")) {
+            setRelativeDrawable(view, drawable, true);
+        } else if (attrName.trim().equals("drawableEnd")) {
+            setRelativeDrawable(view, drawable, false);
         }
     }
+
+    private void setRelativeDrawable(View view, Drawable drawable, boolean start) {
+        if (drawable == null) {
+            return;
+        }
+
+        // Before layout direction existed, start is always left and end is always right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (start) {
+                SkinViewUtils.setDrawableLeft(view, drawable);
+            } else {
+                SkinViewUtils.setDrawableRight(view, drawable);
+            }
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView) view;
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        int index = start ? 0 : 2;
+        Drawable old = drawables[index];
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size, such as a skinned color, take over the size of
+        // the drawable they replace.
+        if ((width < 0 || height < 0) && old != null) {
+            drawable.setBounds(old.getBounds());
+        } else {
+            drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+        drawables[index] = drawable;
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
